The web screen shows one page and nothing more. When a user taps a link in that page, the link is handed to another app, usually the browser, and the user leaves ours. Ordinary web links should open inside the same screen, and a back press should return to the previously visited page before it closes the screen. The toolbar button should still close the screen straight away. Links the web view cannot load, such as mail or phone links, and files it cannot display should open in another app, and nothing should break if no app can handle them.

The setup in `onCreate` clears the form data and history and then calls `loadUrl`, but it never gives the web view a `WebViewClient`. Android treats that as a decision: when no client is set, a tapped link is passed to the system, which picks an app for it. For an http or https link that is normally the browser. So the screen works for the page it is opened with, and the first tap on a link takes the user out of the app.

Setting a client solves only half of this. The present `onBackButtonClicked` forwards every back press to `delegate.onBackButtonClicked()`, and the delegate then probably closes the screen through `navigateBack`. That is right while the web view can only ever hold one page. Once links stay inside, a user who is two pages deep would press back and lose the whole screen, so the back press has to know about the page history as well.

A bare `WebViewClient()` would keep links inside, but it would also make the web view try to load `mailto:` and `tel:` links itself and show an error page for them. Those links work today because the system routes them. I therefore need a client that decides by URL: what the web view can load stays, and everything else goes to another app. `URLUtil.isValidUrl` from the platform makes that decision. It accepts http and https, and also schemes such as file and about, so a local page that links to another local page also stays in the view.

I override the `String` form of `shouldOverrideUrlLoading`, although it is deprecated. The form that takes a `WebResourceRequest` is only called from API level 24, and its default implementation calls the `String` form. One override of the older method therefore covers every API level, whereas the newer one alone would leave mail links broken on older devices if the app still supports them. The `@Deprecated` annotation on the override keeps the compiler quiet about it.

Downloads are the less obvious consequence. Today a link to a file the web view cannot render goes to the browser, which downloads or shows it. If such a link stays inside, the web view does nothing visible unless it has a download listener, and the link would look dead. I set a listener that passes the URL to the same function that handles mail and phone links. The listener also applies to the first URL, so a screen opened directly on such a file now offers it to another app, where the web view alone would show an empty page.

That shared function, `openExternally`, starts an `ACTION_VIEW` intent with the browsable category, which is the usual category for links that come from web content. A device may have no app for a given scheme, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and print it, and the current page stays on screen. The client still returns true in this case, so the web view does not go on to load a link it cannot handle.

For the back press I check `canGoBack()` on the web view, call `goBack()` if it is true, and otherwise forward to the delegate as now. I keep this in the activity and do not add a method to the delegate, because the page history belongs to the view and the delegate's contract can stay as it is. The toolbar branch for `android.R.id.home` keeps its direct call to the delegate, so a user who has followed many links can still leave in one tap. After that branch `super.onOptionsItemSelected(item)` runs, and it still has to be checked that the base class does not turn the same click into a back press.

Take a user who opens the first page, taps an https link and then presses back. Under the present lines the tap opens the browser, and a back press on our screen goes straight to the delegate. Under the new lines `isValidUrl` is true, so the client returns false and the second page loads in place. The back press then finds `canGoBack()` true and shows the first page again, and the next press finds it false and reaches the delegate. For a `tel:` link `isValidUrl` is false, so `openExternally` runs, the client returns true and the page does not change.

`DonkeyBaseActivity` starts this activity by class, with JSON parameters and a transition type, and nothing in that call needs to change. A screen whose user never follows a link behaves as before on back, because the history holds only the first page. The file's header comment says that back presses are forwarded to the delegate, which is no longer the full story, so it has to describe the new order.

A test should pin down the order of back handling: with one page loaded the delegate is called once, and with two pages the first press only moves the web view. It should also check that the home item calls the delegate even when there is history. For links, an https URL should give false from the client without starting an activity, while a `mailto:` URL should give true and start an `ACTION_VIEW` intent. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives.

@@ -1,12 +1,20 @@
 /*
  * Activity that shows a page in an embedded web view, taking its title, URL and modal flag from
- * the data source. Toolbar home and back presses are forwarded to the delegate. The data source
+ * the data source. Links open inside the same view, except those it cannot load, which are
+ * handed to another app together with downloads. Back presses step through the visited pages
+ * first and are then forwarded to the delegate. Toolbar home skips the visited pages and is
+ * forwarded to the delegate directly. The data source
  * and delegate are lateinit, so they must be assigned before onCreate or before any back press
  * reads them. Closing uses a modal or a plain pop transition, chosen by the modal flag.
  */
 package app.quanonex.church.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.MenuItem
+import android.webkit.URLUtil
+import android.webkit.WebViewClient
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.json.moshi
 import app.quanonex.church.common.ui.transition.ModalPopActivityTransition
@@ -19,6 +27,20 @@
     // MARK: Properties
 
     private lateinit var binding: ViewWebBinding
+
+    // Keeps links that the web view can load inside this screen and hands the rest, such as
+    // mailto and tel links, to another app.
+    private val pageClient = object : WebViewClient() {
+
+        // The String overload is reached on every API level, either directly or through the
+        // default implementation of the WebResourceRequest overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isValidUrl(url)) return false
+            openExternally(url)
+            return true
+        }
+    }
 
     // MARK: Lifecycle
 
@@ -38,6 +60,9 @@
         binding.webView.clearCache(true)
         binding.webView.clearFormData()
         binding.webView.clearHistory()
+        binding.webView.webViewClient = pageClient
+        // Files that the web view cannot display would otherwise be dropped silently
+        binding.webView.setDownloadListener { fileUrl, _, _, _, _ -> openExternally(fileUrl) }
         binding.webView.loadUrl(url)
     }
 
@@ -77,6 +102,24 @@
         finish(transition)
     }
 
+    // Returns true if there was a previously visited page to go back to.
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun openExternally(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            // No installed app handles the link, so the current page stays on screen
+            error.printStackTrace()
+        }
+    }
+
     // MARK: Overrides
 
     override fun updateUI(animated: Boolean) {
@@ -85,6 +128,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // Leaves the screen in one tap, however many pages were visited
                 delegate.onBackButtonClicked()
             }
         }
@@ -92,6 +136,7 @@
     }
 
     override fun onBackButtonClicked() {
+        if (goBackInPage()) return
         delegate.onBackButtonClicked()
     }
 }
